Each address row shows province, city and street run together into one string with nothing between them, so "ProvA", "CityB" and "Road 1" appear as "ProvACityBRoad 1". Screens or locales that want a space, comma or other mark between these parts have no way to ask for one. The adapter should accept an optional separator, either when it is created or later, and place it only between parts that are actually shown. Existing code that creates the adapter without a separator must render exactly as it does today.

Today getView builds the address line by starting from an empty string and appending getProvince(), getCity() and getAddress() in that order, skipping any that are null. The comment above that block says so plainly: the parts are joined with no separator. Whatever text each part holds is glued directly to the next one, and there is no hook in the adapter to change that.

For an address with province "ProvA", city "CityB" and address "Road 1", the row reads "ProvACityBRoad 1". That may be fine for scripts where words are not spaced, but anywhere else it is hard to read, and the only fix today would be to change the stored data or to fork getView. The join is the adapter's own job, so a small option belongs here.

I want one setting, the separator string, that can be given in two ways. A second constructor takes it alongside the activity, the list and the context. A setter, setAddressSeparator, changes it on a live adapter and calls notifyDataSetChanged, just as setAddressList already does, so the list view asks for fresh rows and the new join shows right away. A getter sits next to the setter so a screen can read back what is in force. The activity builds the adapter with the three-argument constructor, so that constructor has to stay, and I have it untouched; the new one delegates to it with this(...) and then stores the separator.

The default is null, meaning "no separator". I prefer null to an empty string here because the helper can test for it directly and because the meaning of "nothing set" is then explicit in the field rather than in a particular literal. A caller that passes an empty string still gets the old look, since appending an empty separator changes nothing.

The join itself moves into a private helper, joinAddressParts, that takes the Adress for the row. getView already reads the row's item through AddressListActivity.getAddresses(activity).get(position) for everything else, so I fetch it once there and hand it over; the adapter keeps reading from the activity's list as before, and the class comment about the two lists having to match in length stays true.

The helper walks the three parts in the same order as today and uses a StringBuilder. The separator goes in only when the builder already holds text and the separator is not null, which means it lands between two kept parts and never before the first one or after the last. That is the main reason not to simply put "separator +" in front of each of the three existing if branches: with a missing province that approach would leave a leading separator, and with a missing address a trailing one would remain if I appended after each part instead.

I also skip parts whose text is empty, not only null ones. Under the current code an empty province appends nothing, so skipping it changes no output when there is no separator. With a separator, though, keeping an empty part would produce a doubled mark such as "ProvA, , Road 1", which is exactly the kind of noise the option is meant to avoid. Whitespace-only parts are not skipped; they are appended as today, so I do not quietly alter data the user entered.

To stay faithful to how the current code concatenates, I hold the parts as Object and turn each into text with String.valueOf, which is what the += on a String does for any non-null value. The getters are probably String already, but this way the helper does not depend on that.

Worked examples with separator ", ": province "ProvA", city "CityB", address "Road 1" gives "ProvA, CityB, Road 1" instead of "ProvACityBRoad 1". Province null, city "CityB", address "Road 1" gives "CityB, Road 1", where today it gives "CityBRoad 1". All three parts null still gives an empty string, as now. With no separator set, every one of these produces the same text as the present code.

Other things in getView do not change: the receiver is still cut with AppUtils.limitLength(8, ...), the phone is shown as is, the checkbox state still follows isDefaultAddress(), and both listeners are still created with this adapter and the row position. The edit and default-address listeners reach the activity through adapter.activity and read rows by position, and none of that is touched.

The comments must follow. The class comment now mentions that the address line can carry a separator and how to set it, and the comment in getView that says "no separator" is replaced by a shorter one pointing at the helper, whose own doc states the order, the skipping of null and empty parts, and where the separator goes.

A test should pin down that the three-argument constructor yields "ProvACityBRoad 1" for the example above, that a separator of ", " yields "ProvA, CityB, Road 1", that a null or empty province or address never leaves a leading, trailing or doubled separator, that all parts missing yields an empty string, and that calling setAddressSeparator on an existing adapter triggers a data-set-changed notification so observers see the new rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with one row per address, showing the receiver, the phone number, a joined
- * address line and a default-address checkbox. The row count comes from the list held in this
+ * address line and a default-address checkbox. The address line may carry a separator between
+ * its parts, given at construction or later through setAddressSeparator; without one the parts
+ * are run together as before. The row count comes from the list held in this
  * adapter, but row contents come from AddressListActivity.getAddresses(activity). Both lists must
  * therefore stay the same length for every position to be valid. Each row's edit icon and checkbox
  * get listeners that carry this adapter and that row's position.
@@ -28,6 +30,12 @@
     private Context context;
     private int selectedPosition = -1;
 
+    /**
+     * Text placed between two shown parts of the address line. Null means the parts are joined
+     * with nothing between them.
+     */
+    private String addressSeparator = null;
+
     private List<Adress> addresses;
 
     public AddressListAdapter(AddressListActivity activity,
@@ -38,12 +46,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the address line puts the given separator
+     * between its shown parts. A null separator behaves like the three-argument constructor.
+     */
+    public AddressListAdapter(AddressListActivity activity,
+                              List<Adress> addresses, Context context, String addressSeparator) {
+        this(activity, addresses, context);
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so the view calls getCount and getView
      * again for the new contents.
      */
     public void setAddressList(List<Adress> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between shown parts of the address line, or null for none, and calls
+     * notifyDataSetChanged so the rows are built again with the new separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -88,19 +119,9 @@
         address_phone.setText(AddressListActivity.getAddresses(activity).get(position)
                 .getMobilePhone());
 
-        // The parts are joined in the order province, city, address with no separator, and any
-        // null part is skipped. A row whose three parts are all null shows an empty string.
-        String addressText = "";
-        if (AddressListActivity.getAddresses(activity).get(position).getProvince() != null)
-            addressText += AddressListActivity.getAddresses(activity).get(position).getProvince();
-
-        if (AddressListActivity.getAddresses(activity).get(position).getCity() != null)
-            addressText += AddressListActivity.getAddresses(activity).get(position).getCity();
-
-        if (AddressListActivity.getAddresses(activity).get(position).getAddress() != null)
-            addressText += AddressListActivity.getAddresses(activity).get(position).getAddress();
-
-        address_address.setText(addressText);
+        // The address line is joined from province, city and address, see joinAddressParts.
+        Adress item = AddressListActivity.getAddresses(activity).get(position);
+        address_address.setText(joinAddressParts(item));
 
         if (AddressListActivity.getAddresses(activity).get(position).isDefaultAddress())
             ck.setChecked(true);
@@ -114,4 +135,25 @@
 
         return cv;
     }
+
+    /**
+     * Joins the parts in the order province, city, address. A part that is null or has empty
+     * text is skipped. The separator, when set, goes only between two shown parts, never before
+     * the first or after the last. A row whose three parts are all skipped gives an empty string.
+     */
+    private String joinAddressParts(Adress item) {
+        Object[] parts = { item.getProvince(), item.getCity(), item.getAddress() };
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part);
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0 && addressSeparator != null)
+                sb.append(addressSeparator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
